When every decode path fails, the LoadException that comes out often explains little. A path that returns null without throwing leaves no trace, so a load where all paths return null throws an exception with no causes at all. Its message is also always the same fixed class-name string. It never says what size was asked for or how many paths were tried. The failure should account for every path tried, including the ones that quietly returned nothing, and the message should give the requested size and how the paths failed. Successful loads must behave exactly as today.

Today `loadResource` borrows a list from `listPool` and walks `decodePaths` in order. It calls `decode` on each path and stops at the first non-null resource. Only a thrown `LoadException` is recorded. The catch block adds the exception to the pooled list, and the comment there states outright that a path returning null leaves no record. If the loop ends with `resource` still null, the list is copied into a fresh `ArrayList` and thrown inside `new LoadException(this.failureMessage, failures)`. The `finally` block then hands the pooled list back.

That creates two gaps for anyone reading the failure. First, the cause list can be shorter than the number of paths tried, and it can even be empty. With one path that returns null, the thrown exception has no causes, and nothing shows that a path ran at all. Second, the message is the prefix built once in the constructor, for example "Failed LoadPath{String->Integer->Object}". It carries nothing about this call. Two failures at very different sizes look the same, and a reader cannot tell how many paths were tried or how many threw rather than returned nothing.

I want every path that was tried to appear in the cause list. I also want the message to say the requested width and height and to break the failures down into the paths that threw and those that returned null. To tell the two outcomes apart in the loop, I use a local `threw` flag that the catch block sets. After the success check, a path that neither threw nor produced a resource gets a placeholder `LoadException` of its own. Its message names the path's index, the requested size and the path's own string form, and its cause list is a new empty `ArrayList`. That constructor shape, a string plus a list, is already how the file builds `LoadException`, so I rely on nothing new. A counter `returnedNull` is declared next to `i` and `size` and goes up alongside.

The alternative the code suggests is to keep recording only thrown exceptions and just count the nulls for the message. That would fix the wording but leave the cause list silent about those paths, and the cause list is what most readers of a load failure look at first. Another option is to remember only the indices of null paths and build the placeholders after the loop, which would avoid creating exceptions when a later path succeeds. But a path returning null is already the unusual case. The cost is one extra object per such path, which is probably not worth an extra list to track indices.

For the message I keep `failureMessage` exactly as it is, still built once in the constructor and still a public field, and use it as the prefix. A small private helper appends " for WxH: N decode path(s) tried, T threw, R returned null". Because the loop only reaches the throw when no path succeeded, every path either threw or returned null, so T is simply `size - returnedNull`. I don't need a second counter. The constructor still rejects an empty list, so N is at least one. I pick the singular or plural wording from N so that a one-path loader reads naturally.

Take an example. The classes are String, Integer and Object, the size is 100 by 200, and there are two paths: the first throws e1, the second returns null. Today the caller gets a LoadException with the message "Failed LoadPath{String->Integer->Object}" and causes [e1]. With the new lines the message is "Failed LoadPath{String->Integer->Object} for 100x200: 2 decode paths tried, 1 threw, 1 returned null". The causes are [e1, LoadException("Decode path 1 returned no resource for 100x200: " followed by the second path's string form)]. Now a single path that returns null: today the message is the bare prefix and the cause list is empty. The new message ends in "1 decode path tried, 0 threw, 1 returned null" and the cause list holds one placeholder.

The success path keeps its result. The first non-null resource is still returned, and the order paths are tried in does not change. Placeholders for earlier null paths may sit in the pooled list when a later path succeeds. The `finally` block releases that list as before, and the pool probably clears it on release, the same as it does today for recorded thrown exceptions. The copy into a new `ArrayList` before the throw stays, so the thrown exception still owns its own list and the pooled one can be reused safely.

Width and height are printed as they are passed. The loader does not interpret them, so negative or sentinel values show up as plain numbers, which is right for a diagnostic. The path index is the position in `decodePaths`, starting at zero. That matches the loop variable and the order in the list's string form that `toString` prints.

The header comment at the top of the file describes the message as built once from the three class names and says only failing paths are gathered. Both statements become false, so I rewrite that paragraph. I also replace the catch-block comment, which says null results leave no record. Callers will notice two things: the message of the thrown exception is longer than before, and the cause list now has one entry per path tried. The exception type, the prefix and the point at which it is thrown stay as they are.

A test should pin down three cases. In a mixed failure like the first example, the cause list has exactly two entries in path order, and the message ends with the counts "1 threw, 1 returned null". In an all-null single-path case, the cause list is no longer empty. And when the first path returns null and the second succeeds, the second path's resource is returned and no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Decodes a resource by trying a non-empty list of decode paths in order and returning the first
- * non-null result. Exceptions from failing paths are gathered in a list borrowed from a pool. If
- * no path succeeds they are copied into a LoadException whose message is built once from the three
- * class names, and the pooled list is handed back whether decoding succeeds or throws.
+ * non-null result. Exceptions from failing paths, and a placeholder LoadException for each path
+ * that returns null without throwing, are gathered in a list borrowed from a pool. If no path
+ * succeeds they are copied into a LoadException whose message joins the prefix built once from
+ * the three class names with the requested size and a count of how the paths failed, and the
+ * pooled list is handed back whether decoding succeeds or throws.
  */
 package app.bundle;
 
@@ -47,21 +49,30 @@
       try {
          Resource resource = null;
          int i = 0;
+         int returnedNull = 0;
          int size = this.decodePaths.size();
 
          while(i < size) {
             DecodePath path = (DecodePath)this.decodePaths.get(i);
+            boolean threw = false;
 
             try {
                resource = path.decode(width, height, options, callback, rewinder);
             } catch (LoadException e) {
-               // A failing path is recorded and the next one is tried; a path that returns null
-               // without throwing leaves no record.
+               // A failing path is recorded and the next one is tried.
                throwables.add(e);
+               threw = true;
             }
 
             if (resource != null) {
                break;
+            }
+
+            if (!threw) {
+               // A path that returns null without throwing is recorded too, so the final exception
+               // accounts for every path that was tried.
+               throwables.add(new LoadException(this.describeNullResult(i, path, width, height), new ArrayList()));
+               ++returnedNull;
             }
 
             ++i;
@@ -70,13 +81,44 @@
             // Copied before the finally block releases the pooled list, so the thrown exception
             // holds its own list.
             ArrayList failures = new ArrayList(throwables);
-            throw new LoadException(this.failureMessage, failures);
+            throw new LoadException(this.buildFailureMessage(size, returnedNull, width, height), failures);
          } else {
              return resource;
          }
       } finally {
          pool.release(throwables);
       }
+   }
+
+   private String describeNullResult(int index, DecodePath path, int width, int height) {
+      StringBuilder message = new StringBuilder("Decode path ");
+      message.append(index);
+      message.append(" returned no resource for ");
+      message.append(width);
+      message.append("x");
+      message.append(height);
+      message.append(": ");
+      message.append(path);
+      return message.toString();
+   }
+
+   private String buildFailureMessage(int tried, int returnedNull, int width, int height) {
+      // Every path tried either threw or returned null, so the paths that threw are the rest. For
+      // example two paths at 100x200, one of which returned null, give "Failed
+      // LoadPath{String->Integer->Object} for 100x200: 2 decode paths tried, 1 threw, 1 returned null".
+      StringBuilder message = new StringBuilder(this.failureMessage);
+      message.append(" for ");
+      message.append(width);
+      message.append("x");
+      message.append(height);
+      message.append(": ");
+      message.append(tried);
+      message.append(tried == 1 ? " decode path tried, " : " decode paths tried, ");
+      message.append(tried - returnedNull);
+      message.append(" threw, ");
+      message.append(returnedNull);
+      message.append(" returned null");
+      return message.toString();
    }
 
    @Override
